The message list only asks the server for messages once, when the screen is created. Someone who opens a message and comes back, or returns from another app, keeps seeing the old list. If the first request fails, they are left with the empty state and no way to try again except leaving the screen. Please have the list load again when the user returns to it, and let a tap on the empty state try again. Each message must appear only once, a failed reload must not wipe what is already shown, and a late answer must not overwrite newer messages.

The only load on this screen comes from `onCreate`, which calls `initData` after `super.onCreate`. Opening a message starts another activity on top, and coming back normally resumes the same instance, so `onCreate` does not run again. The list therefore stays as it was on first load, for as long as that instance lives. The same applies after a trip to the home screen.

The empty state has the same limitation. `initView` makes the `ViewStub` visible before anything has arrived, and its comment says that a failed request, a status other than 1 and an empty list all leave it there. Nothing in that setup reacts to a touch, so a brief network failure looks like having no messages, and the only remedy is to leave and come in again.

Calling `initData` a second time is not enough as it stands, because the success branch does `newsNotices.addAll(...)` onto whatever the list already holds. Suppose the first answer is A, B and the next is C, A, B. With the present lines a second load would leave A, B, C, A, B, five rows with two messages doubled. Clearing first gives C, A, B, exactly what the server sent. The comment above that line already warns of the doubling, so it has to change along with the behaviour.

The list has to be changed in place. The adapter is built on the same `newsNotices` object, and assigning a fresh list to the field would leave the adapter drawing the old one. So I use `clear()` followed by `addAll()` on the existing object, then the `notifyDataSetChanged()` that is already there. Comparing `news_id` values to skip the redraw when nothing seems new is tempting, but a message whose other contents changed under the same id would then stay stale, so I always redraw.

The order of those steps matters. I parse the answer into a separate list before touching the shown one. If parsing throws, or yields null so that `addAll` throws, the exception leaves `onSuccess` just as it does today, but the messages on screen are still intact. Clearing first would risk an emptied list behind an adapter that has not been told.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would send a second request on every opening, and it runs again after brief pauses such as a dialog from another activity. `onRestart` runs only when the activity was stopped and comes back, which matches returning from a message or another app. The profile screen opens this one with a plain `startActivity(MessageListActivity.class)`, and an existing Robolectric test builds it with `setup()`; neither path goes through a restart, so both still cause a single load.

Once several loads can overlap, their answers can arrive out of order. A user may open the screen on a slow connection, tap the empty state and have the second answer come first. I number the requests with a counter and remember the number of the newest one displayed. Say request 2 answers with C, A, B and then request 1 answers with A, B. If the list were merely cleared and refilled, the late answer would remove C again. With the numbers, 1 is less than 2, so it is dropped and C stays.

A simpler rule would accept only the very latest request, but it has a bad case: if request 2 fails and request 1 succeeds afterwards, a perfectly good answer is thrown away and the empty state stays. Comparing against the newest answer shown avoids that, since a failed request never raises that number. A busy flag that blocks a second load is another option, but it relies on every request ending in one of the two callbacks, and a missed one would block reloading for good.

For the tap, the view to listen on is the inflated layout and not the stub, which leaves the hierarchy once it inflates. `ViewStub.OnInflateListener` hands over exactly that view. It must be registered before `setVisibility(View.VISIBLE)`, because that call does the inflating; set afterwards, the listener would never fire. Hiding and showing later acts on the same inflated view, so one click listener lasts as long as the screen. A tap while a load is still running sends another request, which the numbering makes harmless.

Replacing also means the list can shrink, which appending never allowed. If three messages become one, a tap already queued on the third row can reach `onItemClick` with position 2 before the rows are laid out again, and `newsNotices.get(2)` would throw. Depending on how the adapter works out the position, it might also be -1 in that moment. I ignore positions outside the list, since the row the user touched is about to vanish.

The visibility check after the refresh needs no new logic. It looks at `newsNotices.size()`, so a successful reload with no messages now brings the empty state back, and one with messages hides it. A failure or a status other than 1 reaches neither the list nor that check, so after a good first load the messages remain. The comments that describe the stub and the appending need to say this accurately.

A test should pin down a restart whose answer repeats earlier messages and expect each one once, and a restart that fails and expects the earlier rows to stay. It should also deliver two answers in reverse order, check that a first request succeeding after a failed second is still shown, and tap the inflated empty view to see a new request go out. How to feed answers through `RemoteAPI.getNews` in a test still has to be checked; some fake for the network layer is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's messages from the server and opens MessageDetailActivity for a tapped
  * one. initView wires a RecyclerView to an adapter built on the newsNotices list and shows the
- * empty-state stub. initData then fetches the messages, appends them to that same list, refreshes
- * the adapter and hides the stub when anything arrived.
+ * empty-state stub. initData then fetches the messages, replaces the contents of that same list,
+ * refreshes the adapter and shows or hides the stub to match. It runs again when the user returns
+ * to the screen or taps the empty state.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -46,6 +47,15 @@
      * would leave the adapter showing the old one.
      */
     private List<NewsNotice> newsNotices = new ArrayList<>();
+    /**
+     * Number of the most recently sent request; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request whose messages have been shown. Reloads can overlap, and an
+     * answer to an older request must not replace the messages of a newer one.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,19 @@
         initData();
     }
 
+    /**
+     * Runs when the user comes back from a message or another app, but not on first creation, so
+     * opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     protected void initData() {
+        final int request = ++lastRequest;
         RemoteAPI.getNews(UserHelp.getInstance().getUser_id(), new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,13 +92,24 @@
                         Gson gson = new Gson();
                         TypeToken<List<NewsNotice>> token = new TypeToken<List<NewsNotice>>() {
                         };
-                        // Items are appended rather than replacing old ones, so calling initData
-                        // again would list each message twice.
-                        newsNotices.addAll(gson.fromJson(message, token.getType()));
+                        // Parsed in full before the shown list is touched, so an unusable answer
+                        // leaves the current messages alone.
+                        List<NewsNotice> loaded = new ArrayList<>();
+                        loaded.addAll(gson.fromJson(message, token.getType()));
+
+                        // A newer request has already been shown, so this answer is out of date.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+
+                        // Replaced in place, so a reload lists each message only once.
+                        newsNotices.clear();
+                        newsNotices.addAll(loaded);
                         adapter.notifyDataSetChanged();
 
-                        // An empty result keeps the empty-state stub visible; with items it is
-                        // hidden.
+                        // An empty result shows the empty-state stub, also when a reload finds
+                        // that all messages are gone; with items it is hidden.
                         if (newsNotices.size() == 0){
                             viewStub.setVisibility(View.VISIBLE);
                         }else {
@@ -102,9 +134,23 @@
         viewStub = findViewById(R.id.viewStub);
         recyclerView = findViewById(R.id.recyclerView);
 
+        // Tapping the empty state tries again. The listener must be set before the stub is made
+        // visible below, because that is when the layout is inflated.
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initData();
+                    }
+                });
+            }
+        });
         // Shown until data proves otherwise, so a failed request, a non-1 status or an empty list
-        // all leave the empty state on screen. Making a ViewStub visible inflates its layout, and
-        // later visibility calls go to that inflated view.
+        // all leave the empty state on screen at first. A reload that fails later changes nothing.
+        // Making a ViewStub visible inflates its layout, and later visibility calls go to that
+        // inflated view.
         viewStub.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(this, LinearLayoutManager.VERTICAL,
@@ -115,6 +161,10 @@
         adapter.setOnItemClickListener(new MessageListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A reload can shorten the list while a tap on an old row is still pending.
+                if (position < 0 || position >= newsNotices.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The id goes under "news_id", the key MessageDetailActivity reads in
                 // getIntentData.
